The blog cover grid always shows four covers per row, so a screen that wants larger covers, for example on a narrow phone, has no way to ask for fewer per row. It should be possible to choose one to four covers per row when the adapter is created, while existing screens keep the four-per-row grid and tapping a cover still opens the right blog.

The adapter treats the row width as a bare literal 4 in five places. getCount divides the blog count by 4 and rounds up. getView sizes the holder's array as 4, computes each slot's item as position * 4 + k, and both of its loops run k up to 4. With 10 blogs that gives 3 rows, and the last row holds items 8 and 9, with slots 2 and 3 set INVISIBLE. Nothing lets a caller change this. The only reason the number is 4 is that blog_item1 holds four ImageViews, vprofile0 to vprofile3. That fixes an upper bound, not the width a screen actually wants.

I want the width to be a per-adapter setting chosen at construction, with four as the default. The existing one-argument constructor delegates to a new two-argument constructor, so current callers compile and behave exactly as before. A setter that changes the width later is also possible, but it would change how many rows there are and which item each recycled row shows, and callers would have to remember to refresh the list. Fixing the width in the constructor avoids that. A value outside one to four cannot be shown with the four slots, so the constructor throws IllegalArgumentException. I prefer that to silently clamping a mistake. A named constant, MAX_COLUMNS, replaces the literal where the number really means the slot count of the layout. mColumns replaces it where the number means the row width.

In getView the holder still finds and wires all four ImageViews, because the layout always has them. The display loop treats slots at or past mColumns as outside the grid and sets them GONE. Slots inside the width that have no item left stay INVISIBLE, as today, so the last row keeps its grid places. With fewer columns, the remaining covers probably widen into the freed space, but that depends on the weights in blog_item1 and still has to be checked. A GONE slot is never shown again on that view, because only slots below mColumns are made VISIBLE, and mColumns never changes for the adapter. onClick needs no change, since the tag already holds the absolute item index rather than the row position. The comments that describe the rows as fixed at four, including the class header, need updating to match.

For example, with 10 blogs and three columns, getCount now gives 4 rows: 10 % 3 is 1, so 10 / 3 + 1. Row 3 shows item 9 in slot 0, slots 1 and 2 are INVISIBLE, and slot 3 is GONE. Today the same 10 blogs always give 3 rows of four. With the default constructor the results are unchanged: 3 rows, with items 8 and 9 in the last row.

A test should check getCount for sizes that are exact multiples of the width and sizes that are not, for widths one through four. It should check that the tag on slot k of row p equals p * columns + k. It should also check that constructing with 0 or 5 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows the blog list as a grid of cover images, four blogs per list row, and opens the detail
+ * Shows the blog list as a grid of cover images, four blogs per list row by default (one to four
+ * when chosen at construction), and opens the detail
  * screen when a cover is tapped. getCount turns the number of blogs into a number of rows. getView
  * maps each row position and slot to an item index and stores that index in the image's tag.
  * onClick reads the index back to pick the blog.
@@ -25,8 +26,20 @@
 	Activity mActivity;
 	LoaderService mLoaderService;
 	
+	// blog_item1 holds four cover slots, so a row can show at most four blogs
+	static final int MAX_COLUMNS = 4;
+	int mColumns;
+	
 	public BlogListAdapter1(Activity activity){
+		this(activity, MAX_COLUMNS);
+	}
+	
+	public BlogListAdapter1(Activity activity, int columns){
 		super();
+		if(columns < 1 || columns > MAX_COLUMNS){
+			throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS);
+		}
+		mColumns = columns;
 		mActivity = activity;
 		mInflater = LayoutInflater.from(mActivity);
 		mLoaderService = LoaderService.getService();
@@ -52,15 +65,15 @@
 
 	}	
 
-	// 每行显示4个
+	// 每行显示mColumns个，默认4个
 	@Override
 	public int getCount() {
-		// Rows are the blog count divided by four, rounded up: 10 blogs give 3 rows, and the last
-		// row holds two blogs.
+		// Rows are the blog count divided by mColumns, rounded up: with the default four columns
+		// 10 blogs give 3 rows, and the last row holds two blogs.
 		if(mData == null){
 			return 0;
 		}else{
-			return mData.size() % 4 == 0 ? mData.size() / 4 : mData.size() / 4 + 1;
+			return mData.size() % mColumns == 0 ? mData.size() / mColumns : mData.size() / mColumns + 1;
 		}
 	}
 	@Override
@@ -73,8 +86,8 @@
 			viewHolder = new ViewHolder();
 			//itemview最多默认显示4个
 			int[] bids = {R.id.vprofile0, R.id.vprofile1, R.id.vprofile2, R.id.vprofile3};
-			viewHolder.vprofiles = new ImageView[4];
-			for(int k = 0; k < 4; k++){
+			viewHolder.vprofiles = new ImageView[MAX_COLUMNS];
+			for(int k = 0; k < MAX_COLUMNS; k++){
 				viewHolder.vprofiles[k] = (ImageView) convertView.findViewById(bids[k]);
 				viewHolder.vprofiles[k].setOnClickListener(this);
 			}
@@ -82,11 +95,16 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		for(int k = 0; k < 4; k++){
-			// Slot k of a row shows item position*4+k; with 10 blogs, row 2 shows items 8 and 9
-			// and hides slots 2 and 3, and INVISIBLE rather than GONE keeps the space of the
-			// hidden slots so the covers stay in their grid places.
-			int index = position * 4 + k;
+		for(int k = 0; k < MAX_COLUMNS; k++){
+			// Slot k of a row shows item position*mColumns+k; with 10 blogs and the default four
+			// columns, row 2 shows items 8 and 9 and hides slots 2 and 3, and INVISIBLE rather than
+			// GONE keeps the space of the hidden slots so the covers stay in their grid places.
+			// Slots at or beyond mColumns are not part of the grid and are GONE.
+			if(k >= mColumns){
+				viewHolder.vprofiles[k].setVisibility(View.GONE);
+				continue;
+			}
+			int index = position * mColumns + k;
 			if(index < mData.size()){
 				VBlog blog = getItem(index);
 				mLoaderService.drawView(viewHolder.vprofiles[k], "0", blog);
